The "personal album changed" flag can be set, and logout clears it, but nothing can read it. The profile page is meant to refresh when the user returns after deleting photos, yet it has no way to learn that a deletion happened. Please make the flag readable. Also offer a way to read it and clear it in one step, so each change causes exactly one refresh.

Today the flag is a plain `boolean photosChanged`. The field comment says it is set after a photo is deleted and checked when returning to the profile page to decide on a refresh. The only public entry point is `setPhotosChanged`, and its own comment admits that only a setter appears. `logout` resets the field to false. So the flag is written but never read. A profile screen coming back to the foreground cannot tell whether it should reload the album. It either reloads every time or misses deletions.

A bare getter is not enough. After the profile page refreshes it would have to call the setter with false, as a separate step. If a deletion lands between the read and the reset, that change is lost. If two screens check the flag, both may refresh for one deletion. The natural pattern is read-and-clear. I will make the field a `java.util.concurrent.atomic.AtomicBoolean`, fully qualified as the file already does for `ConcurrentHashMap`. A plain getter will return `get()`, and a consuming method will return `getAndSet(false)`. I prefer this to making the methods `synchronized`: that would share the object monitor with the two lazy manager getters for no reason, and it would leave the field's other writer in `logout` unsynchronized.

Changing the field type has two knock-on effects. The setter must call `set(photosChanged)`, so callers keep the same signature and meaning. `logout` must call `set(false)` instead of assigning. The field can now be `final`, like the revoke map and the friend-request counter, because it is never replaced. The setter's comment stops being true once readers exist, so I will reword it to say what the setter does, keeping the note that logout clears the flag.

Here is an example. A photo is deleted and `setPhotosChanged(true)` runs. Today the value sits in the field with no way out. With the change, the first `consumePhotosChanged()` returns true and the page refreshes. A second call returns false, and `isPhotosChanged()` also returns false afterwards. In another case, `setPhotosChanged(true)` is followed by `logout()`. Both before and after the change the flag ends up false, and now that result is observable: `isPhotosChanged()` returns false.

A test should cover three things. First, a freshly constructed instance reports false. Second, after setting true, the consuming call returns true once and then false. Third, the plain getter does not clear the flag, so two calls after setting true both return true. A final case should check that `logout` leaves the flag false. That test probably needs the session manager to tolerate `stopImService` in a test environment, which still has to be checked. No existing caller reads the flag, so nothing else in the program needs adjusting.

@@ -217,7 +217,7 @@
     private UserEntity currentUser = null;
 
     /** 个人相册是否有变动（删除照片后置位，返回资料页时据此刷新） */
-    private boolean photosChanged = false;
+    private final java.util.concurrent.atomic.AtomicBoolean photosChanged = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public UserEntity getCurrentUser() {
         return currentUser;
@@ -306,10 +306,25 @@
     }
 
     /**
-     * Only a setter appears here; logout sets the flag back to false.
+     * Marks whether the personal album has changed; logout sets the flag back to false.
      */
     public void setPhotosChanged(boolean photosChanged) {
-        this.photosChanged = photosChanged;
+        this.photosChanged.set(photosChanged);
+    }
+
+    /**
+     * Reads the album-changed flag without clearing it.
+     */
+    public boolean isPhotosChanged() {
+        return photosChanged.get();
+    }
+
+    /**
+     * Returns whether the album changed and clears the flag in the same step, so one change
+     * causes exactly one refresh even if two screens check it at the same moment.
+     */
+    public boolean consumePhotosChanged() {
+        return photosChanged.getAndSet(false);
     }
 
     // ---------------------------------------------------------------- 通话
@@ -418,7 +433,7 @@
         // The IM service is stopped before the user is cleared and the caches are rebuilt. The
         // call, chat, dispatcher and lazy manager fields keep their values.
         this.currentUser = null;
-        this.photosChanged = false;
+        this.photosChanged.set(false);
         createProviders();
         this.friendReqCounter.reset(false);
     }
